The intro screen's row of dots only shows which page is current. Tapping a dot does nothing, so someone who wants to go back to the first page from the third has to swipe through every page in between. Tapping a dot should take the pager to that dot's page. The dots should keep highlighting correctly, and the row should still hide on the last page exactly as it does after a swipe. Tapping the dot of the page already showing should do nothing. The button on the last page should behave as it does today.

Today the dot row is built in initView. There is one ImageView per page in list, and each is stored in imgs at the same index as its page. Each dot gets the shared LinearLayout params and a background picked with an if/else, feature_point_cur for index 0 and feature_point for the rest. The dots get no click listener. The only view wired to the activity's onClick is iv_goIn on the fourth page, and onClick switches on v.getId() with a single case for R.id.iv_goIn. A tap on a dot therefore reaches nothing, and the dots are purely decorative even though they look like a page selector.

The highlight logic also lives in two places. The loop in initView chooses the starting backgrounds, and onPageSelected in ViewPagerPageChangeListener runs its own loop over list.size() that sets feature_point_cur at the selected position and feature_point elsewhere. Once the dots become a way to move between pages, there are more paths to a page change, and I want a single place that decides how the dots look.

My plan is to route dot taps through the activity's existing onClick, the same way iv_goIn is handled. In the creation loop each dot gets setOnClickListener(this), which also makes it clickable. The dots are created in code and carry no id, so they never match case R.id.iv_goIn. A default branch in the switch looks the tapped view up with imgs.indexOf(v). If the index is valid and differs from vpSplash.getCurrentItem(), it calls vpSplash.setCurrentItem(index, true), so the move animates like a swipe. Any other view that might reach onClick without a matching case gets -1 from indexOf and is ignored.

The code suggests an alternative: give each dot an anonymous listener that captures its loop index, or store the index with setTag. I prefer the activity's onClick because it keeps every tap handler of this screen in one switch, next to iv_goIn. indexOf needs no extra state, because imgs already sits in page order. With four entries, the linear search costs nothing.

The click handler does not touch the dot backgrounds or the visibility of llDos itself. A change of current item through setCurrentItem causes ViewPager to deliver onPageSelected to the registered listeners, just as a finished swipe does. So the existing rules, highlight only the selected dot and hide llDos on the last page, apply to taps without being copied. To keep the highlight in one place, I move the background loop out of onPageSelected into a private highlightDot(int position) method on the activity. The listener calls it with the selected position, and initView calls it once with 0 after the dots are added. The creation loop drops its if/else, so the initial state comes from the same code as every later one. The inner listener class can call the private outer method directly. The hide and show of llDos stays in onPageSelected unchanged.

Take an example with four pages. The pager is on page 0 and the user taps the third dot. Today nothing happens, and the pager stays on page 0 with dot 0 highlighted. With the change, indexOf returns 2, which differs from the current item 0, so the pager scrolls to page 2. onPageSelected(2) then gives dot 2 feature_point_cur and the others feature_point, and since 2 is not list.size() - 1, which is 3, llDos stays visible. In a second case the pager is on page 1 and the user taps the last dot. indexOf gives 3, the pager moves to page 3, dot 3 is highlighted, and because 3 equals list.size() - 1 the row becomes GONE, the same as when swiping there.

There are a few edge cases. Tapping the dot of the page already shown makes index equal to getCurrentItem(), so nothing is called and no redundant page-selected work happens. A jump of several pages at once, such as 0 to 3, makes ViewPager instantiate and destroy pages on the way. The adapter only adds and removes the stored views from the container without discarding them, so pages can return without being rebuilt. A second tap during a running scroll just retargets the pager to the new index. From the last page the row is hidden, so there is no dot to tap there, and leaving that page still works by swipe or by iv_goIn.

I am deliberately leaving some things alone. The margins stay at 12 raw pixels and the shared params object stays as it is. That means the touch target is about the size of the dot drawable, which is small but correct. Enlarging it with padding would stretch the background drawables and change how the dots look, which is a separate visual decision. The iv_goIn case keeps storing FIRST_INTO_NO under FIRST_INTO_IS, starting MainDoTaskActivity and finishing, in the same order. Callers that start this activity by class see no difference.

Several comments have to follow the change. The header comment describes the dots only as kept in step by the listener, so it gains a sentence about tapping a dot to jump to its page. The comment above the creation loop mentions that the shared indices also serve onClick, and it still explains why dot 0 starts highlighted. The listener's javadoc notes that a tapped dot arrives there the same way as a swipe. The new helper gets a short javadoc of its own.

A test for this, most likely an instrumentation test, should check four things. Tapping the third dot from page 0 leaves getCurrentItem() at 2 with only that dot on feature_point_cur. Tapping the last dot makes llDos GONE. Tapping the current page's dot leaves the pager where it is. The first dot is highlighted on launch before any interaction, which covers the initial call to highlightDot.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page swipeable intro with a row of dot indicators, one ImageView per page, which
- * ViewPagerPageChangeListener keeps in step with the selected page. The pages are inflated once
- * into list and served by ViewPagerAdapter, and only the fourth page carries the iv_goIn button.
+ * ViewPagerPageChangeListener keeps in step with the selected page. Tapping a dot moves the pager
+ * to that dot's page. The pages are inflated once into list and served by ViewPagerAdapter, and
+ * only the fourth page carries the iv_goIn button.
  * Tapping that button stores FIRST_INTO_NO under FIRST_INTO_IS through Spf, opens
  * MainDoTaskActivity and finishes this activity.
  */
@@ -72,19 +73,17 @@
         // dot.
         params.leftMargin = 12;
         params.rightMargin = 12;
-        // There is one dot per page, so imgs and list share indices. Dot 0 starts highlighted
-        // because the pager opens on page 0.
+        // There is one dot per page, so imgs and list share indices, and onClick uses a dot's
+        // index in imgs as the page to move to. Dot 0 starts highlighted because the pager opens
+        // on page 0.
         for (int i = 0; i < list.size(); i++) {
             ImageView img = new ImageView(SplashActivity.this);
-            if (i == 0) {
-                img.setBackgroundResource(R.drawable.feature_point_cur);
-            } else {
-                img.setBackgroundResource(R.drawable.feature_point);
-            }
             img.setLayoutParams(params);
+            img.setOnClickListener(this);
             imgs.add(img);
             llDos.addView(img);
         }
+        highlightDot(0);
 
         ViewPagerAdapter vpA = new ViewPagerAdapter(list);
         vpSplash.setAdapter(vpA);
@@ -101,13 +100,36 @@
                 startActivity(intent);
                 finish();
                 break;
+            default:
+                // A dot in llDos was tapped: move the pager to the page that dot stands for. The
+                // page change listener then updates the dots and the row's visibility.
+                int index = imgs.indexOf(v);
+                if (index >= 0 && index != vpSplash.getCurrentItem()) {
+                    vpSplash.setCurrentItem(index, true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Marks the dot at position as current and every other dot as plain. Used for the initial
+     * state and on every page selection, whether it came from a swipe or a tapped dot.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < imgs.size(); i++) {
+            if (position == i) {
+                imgs.get(i).setBackgroundResource(R.drawable.feature_point_cur);
+            } else {
+                imgs.get(i).setBackgroundResource(R.drawable.feature_point);
+            }
         }
     }
 
     /**
      * On each selection it highlights only the dot at the new position and hides the dot row on
      * the last page. With four pages, selecting position 3 marks dot 3 and hides llDos, while
-     * going back to 2 shows the row again.
+     * going back to 2 shows the row again. A page chosen by tapping a dot arrives here the same
+     * way as one reached by swiping.
      */
     class ViewPagerPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -118,13 +140,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            for (int i = 0; i < list.size(); i++) {
-                if (position == i) {
-                    imgs.get(i).setBackgroundResource(R.drawable.feature_point_cur);
-                } else {
-                    imgs.get(i).setBackgroundResource(R.drawable.feature_point);
-                }
-            }
+            highlightDot(position);
 
             if (position == (list.size() -1)) {
                 llDos.setVisibility(View.GONE);
